When the permission fragment is detached, requesting permissions crashes with a bare NullPointerException from deep inside the policy check. Worse, if the system request itself throws, the new pending entries stay registered, so every later request for those permissions waits forever and nothing is ever asked again. Failures should arrive as clear errors that name the permissions involved and leave no pending state behind.

The function walks the requested permissions, answers granted and policy-revoked ones at once, and reuses or creates a pending subject in `rxPermissions.fragment.pendingRequests` for each of the rest. The policy check dereferences `rxPermissions.fragment.getActivity()` directly, so on a detached fragment the caller gets a NullPointerException with no hint of the cause. Then, near the end, `requestPermissions` is called on the fragment after the subjects are already stored. If that call throws, the exception still reaches the subscriber, since `apply` runs inside `flatMap`, but the stored subjects remain. The next trigger for the same permission finds the subject, treats it as in flight, and never asks the system again. Because `concat` waits on that subject, the stream hangs with no error at all. There is also a stray `TextUtils.join(", ", unrequestedPermissions)` whose result is thrown away. That string is exactly what an error message here needs.

For the activity I check once, before the loop, and throw an IllegalStateException that lists every requested permission. Checking inside the loop at the policy call looks more local, but by then earlier iterations may already have stored subjects that would never be requested. That recreates the hang I am trying to remove. Failing before any subject exists avoids the cleanup entirely. Since `apply` is synchronous, the activity cannot go away between the check and the policy call, so the later calls can stay as they are. One consequence is that a detached fragment now fails even when every permission turns out to be granted. That case probably failed before as well, since `isGranted` most likely needs a context. Either way a detached holder is a usage error worth reporting.

For the request I wrap `requestPermissions` in a try/catch on RuntimeException. On failure I remove each newly requested name from `pendingRequests` so the next trigger creates a fresh subject and asks again. `pendingRequests` is probably a plain map, given the get/put use. I then rethrow an IllegalStateException that carries the joined names and keeps the original as its cause. Only names in `unrequestedPermissions` are removed. Subjects joined from an earlier, still-running request belong to that request and must stay.

Take `{CAMERA, RECORD_AUDIO}` with CAMERA granted and a detached fragment. Today the RECORD_AUDIO iteration throws a NullPointerException. Afterwards the subscriber gets "Cannot request permissions android.permission.CAMERA, android.permission.RECORD_AUDIO: the permission fragment is not attached to an activity". Now take an attached fragment whose `requestPermissions` throws for RECORD_AUDIO. Today the subscriber sees that exception, and the next trigger hangs on the orphaned subject. Afterwards the subscriber gets "Failed to request permissions: android.permission.RECORD_AUDIO" with the original as cause, and the next trigger issues a fresh request.

Callers notice that both failures now arrive as IllegalStateException with these messages, and that a failed request no longer blocks later ones. A test should make `requestPermissions` throw once and assert three things: the error text, that `pendingRequests` no longer holds the name, and that a second trigger calls `requestPermissions` again. A second test should check that a null activity fails before anything is stored.

@@ -32,6 +32,14 @@
 
     List<String> list = new ArrayList<>();
     List<Observable<PermissionState>> observables = new ArrayList<>(permissions.length);
+
+    // The policy check below needs the host activity. Fail before any subject is created, so
+    // nothing is left pending without a request behind it.
+    if (rxPermissions.fragment.getActivity() == null) {
+      throw new IllegalStateException("Cannot request permissions "
+          + TextUtils.join(", ", permissions)
+          + ": the permission fragment is not attached to an activity");
+    }
 
     for (String permission : permissions) {
       PublishSubject<PermissionState> subject;
@@ -80,11 +88,20 @@
       // RECORD_AUDIO is requested, while CAMERA gets an immediate granted state.
       String[] unrequestedPermissions = list.toArray(new String[list.size()]);
       PermissionFragment permissionFragment = rxPermissions.fragment;
-      TextUtils.join(", ", unrequestedPermissions);
-      permissionFragment.requestPermissions(
-          unrequestedPermissions,
-          PermissionFragment.PERMISSIONS_REQUEST_CODE
-      );
+      String requestedNames = TextUtils.join(", ", unrequestedPermissions);
+      try {
+        permissionFragment.requestPermissions(
+            unrequestedPermissions,
+            PermissionFragment.PERMISSIONS_REQUEST_CODE
+        );
+      } catch (RuntimeException e) {
+        // No result callback will ever reach these subjects. Drop them so a later request asks
+        // the system again instead of waiting forever.
+        for (String permission : unrequestedPermissions) {
+          permissionFragment.pendingRequests.remove(permission);
+        }
+        throw new IllegalStateException("Failed to request permissions: " + requestedNames, e);
+      }
     }
 
     // concat subscribes to each source only after the previous one completes, which keeps results
